Apps using the push SDK cannot control how a received message looks in the notification shade, because the SDK never supplies a custom notification. Let the host app optionally provide its own notification for a message, given the message, its push type and any downloaded image, and let it decline individual messages. Apps that provide nothing must see no change.

The receive handler that init hands to the push library has an override that gets a context, the from value, a PushBody and a Bitmap, and may return a Notification. Today it logs from and model and then returns null whatever it was given. The message and the image arrive, but nothing in the app can use them to build a layout of its own. The hook exists and is simply never opened to the host, which is the gap I want to close.

The class already has public mutable state, callbacks and config, so a further optional property on the singleton fits how hosts talk to it. I considered routing this through callbacks, since PushMessageRouter already loops over that list for pass-through messages. That suits an event many listeners may hear, but a notification needs exactly one answer, and with several callbacks I would have to invent a rule for whose result wins. IPushCallback also comes from a separate API package, and a new method there would probably affect its implementers. A single nullable factory with a one-method interface avoids both. I prefer a named interface to a function type because four positional parameters read poorly without names, and Java hosts can implement it easily.

Take a message with from equal to 1, a non-null body and no image. Under the present lines the result is null. With no factory set it is still null. With a factory that returns a notification for it, the handler returns that same object. If the factory returns null for that message, the handler returns null as it does now, so a host can style only some messages and leave the rest alone.

Both the context and the body are nullable in the override, and I do not want every host to deal with that. A missing context falls back to the one given to init, which the anonymous handler already has in scope. A missing body leaves nothing to draw, so the factory is skipped and the result stays null. The image stays nullable in the interface, because a message without a picture is ordinary. I let an exception from the factory propagate, since swallowing it would hide a host bug. The library may call the handler off the thread that set the property, so I mark it volatile. The singleton also exists once per process, so a host whose messages arrive in a separate push process has to set the factory there too; the property's documentation should say so.

The comment claiming that the handler returns null for every message stops being true and has to be rewritten. Tests should pin four cases: no factory gives null, a factory's notification comes back as the same instance, a factory returning null gives null, and a null body never reaches the factory. A further check with a null context should confirm that the factory receives the init context. That the library shows its own notification on null is probably what happens today, and it is worth confirming on a device.

@@ -42,6 +42,26 @@
 
     var callbacks: MutableList<IPushCallback> = ArrayList()
     var config: PushConfig? = null
+
+    /** Builds the notification the host app wants to show for a received message. */
+    interface NotificationFactory {
+        /**
+         * [from] is the push type the message came through; [image] is null when the message has no
+         * picture. Return null to leave this message to the push library.
+         */
+        fun createNotification(context: Context, from: Int, body: PushBody, image: Bitmap?): Notification?
+    }
+
+    /**
+     * Supplies custom notifications for received messages. Null, the default, leaves every message
+     * to the push library.
+     *
+     * This singleton exists once per process, so set the factory in each process that receives
+     * messages, preferably before calling init.
+     */
+    @Volatile
+    var notificationFactory: NotificationFactory? = null
+
     private lateinit var deviceConfigListener : bwj.a
 
 
@@ -113,9 +133,14 @@
 
                 override fun a(ctx: Context?, from: Int, model: PushBody?, bitmap: Bitmap?): Notification? {
                     Timber.tag("push_service").d("withPushReceiveHandler.buildNotification -> from:$from model:$model")
-                    // Returns null for every message, so this handler never supplies a custom
-                    // Notification.
-                    return null
+                    // Null means that no custom Notification is supplied: either the host set no
+                    // factory, the message has no body to draw, or the factory declined it.
+                    val factory = notificationFactory
+                    if (factory == null || model == null) {
+                        return null
+                    }
+                    // ctx may be null here; the init context stands in for it.
+                    return factory.createNotification(ctx ?: context, from, model, bitmap)
                 }
             })
             .hl(getHost(pushConfig))
